When an address info lookup is narrowed to the single best policy match, the response still carries the total reported for the full result set. The total should agree with the narrowed result, so clients don't announce or page towards addresses they never receive. Lookups where no policy match is picked must keep their current total.

The geocoding response comes back from the service, its address list is replaced by whatever filterByPolicy returns, and the response is then handed to responseWrapper. Only the list is touched. If filterByPolicy picks one address, the total on the same response is still whatever the service put there, which is probably the count of all matches. The two halves of the response then describe different result sets.

Take a response with a BODY_EXACT address a, a PART_EXACT address b and a total of 2. Under the present lines the caller gets the list [b] with a total of 2, and a client that pages by the total would ask for a second address that the filter has dropped. With the new behaviour the caller gets [b] and a total of 1. If instead neither address carries one of the three exact policies and the service reports 40 matches, the list passes through and the total stays 40, because it may well count matches beyond the current page.

That second case is why I don't simply set the total to the list size every time: it would shrink a legitimate paged total to the page length. Comparing sizes before and after is not enough either. A page holding a single ADDRESS_EXACT address with a total of 7 has the same size on both sides, yet one address has been picked and the total should be 1. filterByPolicy already separates the cases, since it builds a new list when it picks something and returns the original one otherwise, so a reference comparison is the precise signal. It also covers a null or empty list, which comes back as is and never reaches the size call.

I keep filterByPolicy itself as a pure choice over a list and put the pairing of list and total in a small private method that takes the response. The total has to be right before the response is set on the wrapper, and it is, because the call stays in the same position. Tests should pin down a pick among several addresses, a pick from a one-address page with a larger total, a list with no matching policy that keeps its total, and an empty list. Any client that relied on the larger total after a pick will see the difference, which is the intent.

@@ -132,9 +132,9 @@
 			        wrapper, geoCodingRequest);
 			GeoCodingResponse response = ServiceFactory.getGeocodingService()
 			        .search(geocodingWrapper).getResponse();
-			// Policy filtering can cut the list to one address before the response is set and
-			// before the enrichment below runs on it.
-			response.setAddresses(filterByPolicy(response.getAddresses()));
+			// Policy filtering can cut the list, and the total with it, to one address before the
+			// response is set and before the enrichment below runs on it.
+			narrowByPolicy(response);
 			responseWrapper.setResponse(response);
 			Address originalInput = entity.getOriginalInput() == null ? null
 			        : entity.getOriginalInput();
@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Applies filterByPolicy to the response and keeps the total in step with the list. When an
+	 * address is picked the total becomes 1, even if the service counted more matches. Otherwise
+	 * filterByPolicy hands back the same list, and the total is left as the service set it.
+	 */
+	private void narrowByPolicy(GeoCodingResponse response)
+	{
+		List<GeoCodedAddress> addresses = response.getAddresses();
+		List<GeoCodedAddress> filtered = filterByPolicy(addresses);
+		response.setAddresses(filtered);
+		if (filtered != addresses)
+		{
+			response.setTotalNumber(filtered.size());
+		}
+	}
+
+	/**
 	 * Picks one address by policy precedence: the first ADDRESS_EXACT, else the first
 	 * ADDRESS_PART_EXACT, else the first ADDRESS_BODY_EXACT, ignoring case. For example,
 	 * [BODY_EXACT a, PART_EXACT b] returns a new list [b]. If none of these appear, the original
